The resource icon has no way to show a disabled state. When the action it belongs to is unavailable, callers still get a fully opaque icon, unless each of them works out a faded tint on its own. That fading does not work for the default tint, because callers never see the colour it is computed from.

The icon should accept an enabled setting. A disabled icon keeps its colour but fades to the usual disabled alpha. This should work for both explicit and default tints and stay correct across recomposition. Existing calls must keep compiling and behave as they do today.

Today `ResourceIcon` takes the image, an optional modifier, an optional description and an optional tint, plus the composer, the change flags and the defaults mask. When bit 8 of `defaults` is set, the tint is computed inside the function from the current content colour and content alpha. The function then clears the tint bits of `changed` before building the flag word for `IconKt.a`. Nothing in the signature expresses "this icon is inactive". A caller that wants a dimmed icon has to pass an explicit tint with a lowered alpha. That gives up the computed default, which the caller cannot rebuild, because it is taken from the composer inside this function.

I want an `enabled` argument that lives in the function itself. A disabled icon keeps the tint it would otherwise have and only replaces its alpha with a fixed disabled value, 0.38. To fade the colour I use `n1_2.r` exactly as the default tint already calls it, putting the new `DISABLED_ALPHA` constant where the default tint passes the content alpha. The trailing 14 and null stay the same, so nothing new is called.

The argument cannot simply be added to the existing method. Some callers call `ResourceIcon` with the seven-argument shape. The sortable item passes `changed` 3080 and `defaults` 4, and the name item passes an explicit tint. So I keep the old signature and make it a thin delegate. It calls the new eight-argument form with `enabled` true, the same `changed`, and `defaults | 16`. Bit 16 marks the omitted `enabled` argument, following the masks that already use 2, 4 and 8. Because `enabled` comes after `tint`, the change-flag slots of the earlier arguments do not move: modifier stays at 0x70, description at 0x380 and tint at 0x1c00. Old callers never set the higher bits, so passing `changed` unchanged is safe. The delegate opens no group of its own. The restart group with key -1710047761 still belongs to the one function that does the work.

Inside the new form, `isEnabled` is resolved from bit 16 in the same if/else style as the other defaults. The main care point is keeping the undimmed tint apart from the tint that reaches the icon. The restart lambda captures `restartTint` and feeds it back in. If I overwrote `tint` with the faded colour, a recomposition of a disabled icon would pass in the faded colour. Here that would be harmless, since the alpha is replaced rather than multiplied. Still, it would tie correctness to that detail, and it would be confusing to read. So `tint` keeps its meaning, and a separate `iconTint` is what goes to `IconKt.a`. When the tint is defaulted, the rerun still passes the original `defaults`, so the default tint is recomputed from the composer as the existing comment says. After that, the fade is applied again.

The change flags need equal care. The forwarded word copies `dirty & 0x1c00` straight through for the tint slot. Those bits describe the caller's `tint`. Once `enabled` can change the colour independently, they no longer describe what the icon receives. If `tint` is reported as unchanged while `enabled` flips from true to false, the icon could skip and keep drawing the opaque colour. A first idea is to forward the tint flags only when `isEnabled` is true. That fails when `enabled` flips back to true, because on the enabled pass the previous composition was disabled. The safe rule depends on whether `enabled` can vary at all. When bit 16 is set it is the constant true, `iconTint` equals `tint`, and the caller's flags stay valid. When `enabled` is passed explicitly, I send zero, meaning uncertain, in the tint slot, so the icon compares the value itself. The cost is a little lost skipping for callers who pass `enabled` explicitly. The gain is that the skipping is correct. The comment on the flag word has to say this, because it currently claims the tint bits always stay in place.

The restart lambda captures `restartEnabled` next to the other restart values and passes it to the eight-argument form. Together with the unchanged `defaults`, this reproduces the call. For an old caller, bit 16 stays set, so the rerun again treats `enabled` as defaulted.

Take the sortable item's call, with `changed` 3080 and `defaults` 4. Today the forwarded word is 8, plus (3080 >> 3) & 0x70, which is 0, plus (3080 << 3) & 0x380, which is 0, plus 3080 & 0x1c00, which is 0xc00. That gives 3080, and the tint goes through unmodified. With the new lines, that call reaches the eight-argument form with `defaults` 20 and `enabled` true. Bit 16 is set, so `tintFlags` is 0xc00, `iconTint` equals the passed tint, and the word is still 3080. Now take the same call with `enabled` false passed explicitly and `defaults` 4. `iconTint` becomes the tint with alpha 0.38, `tintFlags` is 0, and the word is 8 | 0, which is 8.

A test should check both cases. With the old signature, the icon should be drawn with the same tint and flag word as today. With `enabled` false, the drawn tint should have alpha 0.38 and the same red, green and blue as the tint it would have had otherwise. This should hold both when the tint is given and when bit 8 makes it the content colour. One more case is worth pinning down. Toggling `enabled` while the tint stays the same must redraw the icon faded and then opaque again. That is exactly what the uncertain tint flags protect.

The trace label and the group key stay as they are. The header comment and the defaults comment need a sentence each so that they mention the disabled fade and bit 16.

@@ -1,7 +1,8 @@
 /*
  * Draws an image resource as an icon inside Compose. It fills in omitted arguments from the
  * defaults bit mask, passes remapped change flags to the icon call, and registers a restart lambda
- * so the same call can run again on recomposition.
+ * so the same call can run again on recomposition. A disabled icon is drawn with its tint faded to
+ * a fixed disabled alpha.
  */
 package app.ui.buttons;
 
@@ -26,12 +27,23 @@
 import w0.n1_2;
 
 public abstract class ResourceIconKt {
+  // Alpha given to the tint of a disabled icon, matching the usual disabled content alpha
+  private static final float DISABLED_ALPHA = 0.38F;
+
   public static final void ResourceIcon(ImageResource imageResource, Modifier modifier, String contentDescription,
       long tint, Composer composer, int changed, int defaults) {
+    // Keeps the original call shape: the icon is enabled, so defaults bit 16 marks the omitted
+    // enabled argument, and the change flags of the earlier arguments keep their positions.
+    ResourceIcon(imageResource, modifier, contentDescription, tint, true, composer, changed, defaults | 16);
+  }
+
+  public static final void ResourceIcon(ImageResource imageResource, Modifier modifier, String contentDescription,
+      long tint, boolean enabled, Composer composer, int changed, int defaults) {
     Intrinsics.checkNotNullParameter(imageResource, "imageResource");
     Composer currentComposer = composer.startRestartGroup(-1710047761);
     Modifier currentModifier;
-    // Each defaults bit marks an omitted argument: 2 for modifier, 4 for description, 8 for tint.
+    // Each defaults bit marks an omitted argument: 2 for modifier, 4 for description, 8 for tint,
+    // 16 for enabled (which then is true).
     // For example, defaults 6 uses Modifier.Companion and a null description but keeps the given
     // tint.
     if ((defaults & 2) != 0) {
@@ -45,6 +57,12 @@
     } else {
       description = contentDescription;
     }
+    boolean isEnabled;
+    if ((defaults & 16) != 0) {
+      isEnabled = true;
+    } else {
+      isEnabled = enabled;
+    }
     int dirty;
     if ((defaults & 8) != 0) {
       // Default tint: the current content color with the current content alpha
@@ -56,14 +74,31 @@
     } else {
       dirty = changed;
     }
+    // A disabled icon keeps its hue but fades to DISABLED_ALPHA. tint itself stays undimmed so the
+    // restart lambda passes the caller's color and not the faded one.
+    long iconTint;
+    if (isEnabled) {
+      iconTint = tint;
+    } else {
+      iconTint = n1_2.r(tint, DISABLED_ALPHA, 0.0F, 0.0F, 0.0F, 14, null);
+    }
+    // Tint flags describe tint, not iconTint. They stay valid only while enabled is the constant
+    // default; otherwise enabled may change on its own, so the icon call gets uncertain tint flags.
+    int tintFlags;
+    if ((defaults & 16) != 0) {
+      tintFlags = dirty & 0x1c00;
+    } else {
+      tintFlags = 0;
+    }
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventStart(-1710047761, dirty, -1,
           "com.example.bible.contest.composables.components.buttons.ResourceIcon (ResourceIcon.kt:17)");
     }
     // The flag word moves bits to match the callee's argument order: description bits 0x380 shift
-    // down to 0x70, modifier bits 0x70 shift up to 0x380, and tint bits 0x1c00 stay in place.
-    IconKt.a(pe.d_2.a(imageResource, currentComposer, 8), description, currentModifier, tint, currentComposer,
-        8 | dirty >> 3 & 0x70 | dirty << 3 & 0x380 | dirty & 0x1c00, 0);
+    // down to 0x70, modifier bits 0x70 shift up to 0x380, and tint bits 0x1c00 stay in place when
+    // they still apply to iconTint (see tintFlags).
+    IconKt.a(pe.d_2.a(imageResource, currentComposer, 8), description, currentModifier, iconTint, currentComposer,
+        8 | dirty >> 3 & 0x70 | dirty << 3 & 0x380 | tintFlags, 0);
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
     }
@@ -72,6 +107,7 @@
       Modifier restartModifier = currentModifier;
       String restartDescription = description;
       long restartTint = tint;
+      boolean restartEnabled = isEnabled;
 
       final class Restart extends Lambda implements Function2 {
         Restart() {
@@ -81,7 +117,7 @@
         public final void invoke(Composer composer, int $changed) {
           // The rerun passes the original defaults, so a default tint is computed again from the
           // current composer instead of being fixed at its first value.
-          ResourceIcon(imageResource, restartModifier, restartDescription, restartTint, composer,
+          ResourceIcon(imageResource, restartModifier, restartDescription, restartTint, restartEnabled, composer,
               RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         }
 
